The letter strip always shows the same fixed 27 labels, A to Z and #, and there is no way to change them. When a list holds only a few initials, most of the strip points at sections that do not exist, so dragging over it often does nothing useful. Screens that need other labels, such as digits or another alphabet, cannot use it at all. Callers should be able to supply their own labels and later restore the default. Drawing, hit-testing, the listener and the popup text must then all follow the labels currently set.

Today the strip is tied to one private constant array, `LETTERS`, holding 27 entries from A to Z plus #. Every place that needs the labels reads it directly. `onDraw` divides the padded height by `LETTERS.length`, loops over it and draws `LETTERS[i]`. `dispatchTouchEvent` scales the touch position by `LETTERS.length` to get an index and passes `LETTERS[c]` both to the listener and to the popup `TextView`. Nothing public touches the array, so a caller has no way to change what the strip offers.

This limit shows up as soon as the list behind the strip is sparse. The contact screens that use the strip set a popup `TextView` and a listener and probably scroll to the first entry whose initial matches the letter passed in. If the contacts only start with A, C, M and Z, then 23 of the 27 slots name letters with no section. Touching one of them still fires the listener and still shows the letter in the popup, but the list probably cannot move. A user dragging down the strip sees letters flash up while nothing happens. A screen that wants digits, or initials outside A to Z, cannot use this view at all.

What I want is a per-instance label array that everything reads, with the constant kept as the default. I add a `letters` field set to `LETTERS` and add public `setLetters` and `getLetters` methods. `onDraw` and `dispatchTouchEvent` switch from the constant to the field. Callers that never set labels get exactly the same array and so exactly the same drawing and the same indices as now. The three existing users keep compiling and keep behaving as they do. The listener interface and its method stay as they are, so nothing changes for callers on that side.

I considered an XML attribute, but it would need a styleable declaration outside this class. The screens that need custom labels also usually only know them once their data has loaded, so a runtime setter fits better. I also considered extending the listener to report indices, but the existing listeners already work with the letter string, and that string is exactly what a custom label array should deliver. A setter alone covers the need without touching the callback contract.

`setLetters` copies the array it gets, so a caller that later reuses or changes its own array cannot change the strip behind its back. `getLetters` returns a copy for the same reason. Passing null restores the default `LETTERS`, which gives callers a simple way back. A null entry would make `canvas.drawText` fail later, inside a draw pass, far from the cause. I reject it up front with an `IllegalArgumentException` instead. After that the field is never null and never holds a null entry, and the field's comment says so.

Changing the labels can make `choose` meaningless. It is an index into the old array, so with fewer labels it could point past the end, and with different labels it would highlight the wrong one. `setLetters` therefore resets `choose` to -1, hides the popup if there is one, and calls `invalidate()`. If the user is still pressing while the labels change, the next move event sees `oldChoose` as -1, which differs from any valid index. The listener and popup then fire again for the new label under the finger, so the press picks up on its own. The pressed background is left alone because the gesture itself has not ended.

An empty array needs thought because both paths divide by or multiply with the label count. In `onDraw`, `(float) height / 0` would give infinity, and the loop would then draw nothing. It is clearer to return before the slot height is computed when there are no labels, and a comment there gives the reason. In `dispatchTouchEvent` the old guard was `height > 0`. I extend it to `height > 0 && letters.length > 0`, so an empty strip yields -1. The existing bounds check `c >= 0 && c < letters.length` then ignores the touch. Down and move still set the pressed background and up or cancel still clear it, because that code is not conditioned on the index. The method still returns true, so an empty strip keeps consuming touches the way the current view does.

Now the arithmetic for examples. With the default labels and 540px of padded height, the existing comments hold: each slot is 20px, and y 100 below the top padding gives 100 / 540 * 27 = 5.0, which is index 5, "F". That is unchanged under the new lines. With the labels A, C, M and Z, the same 540px splits into four 135px slots. y 100 now gives 100 / 540 * 4 ≈ 0.74, so index 0 and "A" goes to the listener and the popup, where today it would have been "F". y 300 gives 300 / 540 * 4 ≈ 2.22, so index 2, "M", where today it would be index 15, "P". Each label is drawn at the middle of its wider slot by the same centring formula, so the touch areas stay under the labels.

A few comments become false or incomplete with this. The file header says the height is split among its 27 labels. The class javadoc says A-Z, #. The `onDraw` and touch examples quietly assume 27. I reword them so the 27 is the default count, and I add the sparse-list example beside the touch example. The Chinese class javadoc gets a short note that the default can be replaced, in the same language as the rest of that comment.

I leave the text size alone. With only a few labels the slots simply get taller and each label sits at the centre of its slot. With many labels they get crowded, just as a short view with the default 27 would be today. Auto-sizing would be a separate decision about how the strip looks, and it does not belong with letting callers pick the labels.

A test should pin several things down. With no call to `setLetters`, `getLetters` returns the 27 defaults in order, and a touch at 100 of 540 reports "F". After setting A, C, M, Z, the same touch reports "A" and a touch at 300 reports "M". Changing the caller's array after the call must not change `getLetters`. `setLetters(null)` brings the defaults back. An array with a null entry throws and leaves the previous labels in place, since the check runs before the field is assigned. With an empty array, a down and an up event call no listener, still return true, and a draw pass does not fail. Finally, after a press has selected a label, calling `setLetters` should hide the popup, and the next move should call the listener again even if the index under the finger is the same as before.

@@ -1,5 +1,6 @@
 /*
- * A vertical index strip that splits its padded height evenly among its 27 labels, draws each one
+ * A vertical index strip that splits its padded height evenly among its labels (by default the 27
+ * labels A-Z and #, replaceable by the caller at runtime), draws each one
  * centered in its slot and maps a touch's y to a label index. dispatchTouchEvent consumes every
  * event. When the finger reaches a new label, it calls the listener, updates the optional TextView
  * and redraws with that label highlighted. Up or cancel clears the highlight and hides the
@@ -18,13 +19,21 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条(A-Z, #): 按住或滑动时回调当前字母, 并在 setTextView 给的 TextView 中放大显示
+ * 右侧字母索引条(默认 A-Z, #, 可通过 setLetters 替换): 按住或滑动时回调当前字母, 并在 setTextView 给的 TextView 中放大显示
  */
 public class SideBar extends View {
 
+    /**
+     * Default labels, used until setLetters is called and again after setLetters(null).
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently drawn and hit-tested; never null and never holds a null entry.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -59,21 +68,56 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the labels shown on the strip, e.g. only the initials that actually occur in a
+     * list. Passing null restores the default A-Z and #. The array is copied, so later changes to
+     * it do not affect the strip. Any current highlight is cleared and the popup TextView hidden;
+     * if the finger is still down, the next move reports the new label under it.
+     *
+     * @throws IllegalArgumentException if the array contains a null entry
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        // The old index may point past the end or at a different label now.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        // E.g. 540px of content height gives 20px per letter.
-        float singleHeight = (float) height / LETTERS.length;
+        if (letters.length == 0) {
+            // Nothing to draw; also avoids dividing the height by zero.
+            return;
+        }
+        // E.g. 540px of content height with the default 27 letters gives 20px per letter.
+        float singleHeight = (float) height / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3695F1") : Color.parseColor("#757575"));
             paint.setFakeBoldText(i == choose);
             // Puts the letter's visual middle at the middle of slot i; e.g. with 20px slots, i = 2
             // is centered 50px below the top padding.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
@@ -85,7 +129,9 @@
         final int oldChoose = choose;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // 点击 y 坐标所占总高度的比例 * 字母个数 = 字母下标
-        final int c = height > 0 ? (int) ((y - getPaddingTop()) / height * LETTERS.length) : -1;
+        // An empty strip yields -1, so every touch on it is ignored below.
+        final int c = height > 0 && letters.length > 0
+                ? (int) ((y - getPaddingTop()) / height * letters.length) : -1;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -104,13 +150,14 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Indices outside the letters are ignored and leave the last choice in place.
                 // Example: height 540 and y 100 below the top padding give 100 / 540 * 27 = 5.0,
-                // so index 5, "F".
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // so index 5, "F", with the default letters. With the labels A, C, M, Z the same
+                // touch gives 100 / 540 * 4 = 0.74, so index 0, "A".
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
